In this match list, a user who wants to drop every pick on one match has to open the option popup, untick the picks one by one and save. The only other route wipes the picks on all matches. Let a long press on a match's bet button clear that match alone. It should ask first, naming the two teams and how many options would go, so a stray press loses nothing. A normal tap must keep opening the popup as it does today, and a match with no picks should offer nothing to clear.

Each child cell keeps its own list of selected keys, and everything the screen does with picks goes through those lists. The class comment says as much: the popup callback backs the list up on opening, edits it live and restores it on exit if nothing was saved, while getSelMatchCount, getAllBetItemBean and clearSelData work on the same lists. What is missing is an action between those two scales. The popup works on one key at a time, and clearSelData takes no argument that could narrow it to a single match.

The bet button is the natural place for that action. It already summarises the picks of one match, since its text is built from the selection and set just before the click listener is attached. Today that click listener is the only gesture registered at this point, so holding the button down does nothing beyond what a tap does. A long press is therefore free to use, and it needs no new view in the row layout.

I considered putting a clear button inside the popup instead. That popup is built elsewhere and probably serves other callers, and its rollback on exit would have to learn about a bulk clear. I also considered a small cross icon in the row, but that means changing the layout resource and finding room in an already dense row. A long press keeps the work within this class and leaves the backup and restore sequence alone, because the popup is not involved at all.

The cost of a long press is that it is easy to trigger by accident while scrolling or hesitating. Clearing straight away would throw away picks with no way back, so I want a confirmation. A platform AlertDialog is enough: the title carries the home and guest team names, the message carries the number of options, the negative button has no listener and simply closes, and only the positive button clears. It is built with getActivity(), and it needs imports for AlertDialog and DialogInterface beside the existing Dialog import.

Take a cell whose selKeyArr holds two keys. Under the present lines, holding the button and releasing it ends up in the click handler, and the list still has two keys. Under the new lines the long press is consumed, and a dialog asks 确定清除本场已选的2个选项吗? under the two team names. Choosing 取消 leaves the list at size 2. Choosing 清除 takes it to size 0, and the adapter is told to redraw, so the row should fall back to its unselected look.

Now take a cell whose list is empty. There is nothing to confirm, and a dialog offering to clear 0 options would be silly. The long-click listener returns false in that case, which tells Android the press was not handled, so releasing the button still performs the ordinary click, exactly as it does now. When there are picks it returns true, and that matters just as much: otherwise the click would also fire on release and the popup would open together with the dialog. I treat a null list the same as an empty one, since a list can be handed to a cell from outside.

Rows in this list are probably recycled, so the listener must not remember the wrong match. Attaching it right next to the click listener means it is set again whenever the row is bound, and it captures the cCell of that binding. The dialog then holds the cell itself, not a position, so scrolling or rebinding behind it cannot redirect the clear to a neighbouring match.

I clear the list in place and do not assign a new one. The class comment describes all the counting and collecting as working on the same per-cell lists, so emptying that list is what makes the match stop counting as selected and stop producing a bet item. If the match count is capped, which the getMaxSelMatchCount call in the tap handler suggests, the slot should be freed too. Whether the surrounding screen refreshes its own total from the adapter notification still has to be checked, although any clear through the list would probably depend on the same signal.

Nothing callers rely on moves. The center UI refers to this fragment by its class object, in an array with its sibling play types, and neither newInstance nor the signature of clearSelData changes. The new method is private. The class comment and the comment on btn_bet both describe what the button does, so both should mention the long press.

A test should pin down four things: a long press on a cell with two keys shows the dialog with the count 2 and does not open the popup; cancelling keeps both keys in order; confirming empties that cell while a second selected match keeps its picks; and a long press on an empty cell returns false and shows no dialog. Checking getSelMatchCount before and after confirming, expecting it to go from 2 to 1 with two matches chosen, covers the link to the rest of the screen.

@@ -3,13 +3,16 @@
  * popup, and turns those picks into bet items. Each child cell keeps its own list of selected
  * keys. The popup callback backs up that list when the popup opens, edits it live on select and
  * cancel, and restores the backup on exit if nothing was saved. getSelMatchCount,
- * getAllBetItemBean and clearSelData all work on those same per-cell lists. initBetBlPopup builds
+ * getAllBetItemBean and clearSelData all work on those same per-cell lists. A long press on a
+ * match's bet button asks for confirmation and then clears that one list. initBetBlPopup builds
  * the ratio dialog, and it must run before showBetBlPopup, which highlights the current ratio
  * button and then shows the dialog.
  */
 package com.cysabex.widget.betjc.control.fragment.zc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -204,6 +207,20 @@
 			sb.deleteCharAt(sb.length() - 1);
 			holder.btn_bet.setText(sb.toString());
 		}
+		// 长按清除本场已选项
+		holder.btn_bet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing selected the press is left unhandled, so releasing the button still
+				// counts as a normal click and opens the popup.
+				if (cCell.selKeyArr == null || cCell.selKeyArr.size() == 0) {
+					return false;
+				}
+				confirmClearMatch(cCell);
+				// Handled here, so the click listener below doesn't run on release.
+				return true;
+			}
+		});
 		holder.btn_bet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,6 +246,29 @@
 	@Override
 	public BaseJcFragment newInstance(boolean bDanGuanShow) {
 		return new ZcBqc(bDanGuanShow);
+	}
+
+	/**
+	 * Asks whether the picks of one match should be cleared, and clears them only when the user
+	 * agrees. The picks of all other matches are left alone.
+	 *
+	 * @param cCell cell of the match, with at least one selected key
+	 */
+	private void confirmClearMatch(final ListChildCell cCell) {
+		JjcAgainstBean.MatchBean bean = cCell.matchBean;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(bean.getHomeTeam() + " VS " + bean.getGuestTeam())
+				.setMessage("确定清除本场已选的" + cCell.selKeyArr.size() + "个选项吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared in place, so the list reference held by the cell stays the same.
+						cCell.selKeyArr.clear();
+						exLvAdapter.notifyDataSetChanged(); // 刷新视图
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -415,7 +455,8 @@
 
 	protected static class MatchBeanViewHolder extends BaseZcFragment.MatchBeanViewHolder {
 		/**
-		 * Bet button that shows the selection summary and opens the popup.
+		 * Bet button that shows the selection summary and opens the popup. A long press offers to
+		 * clear the selection of its match.
 		 */
 		public Button btn_bet;
 		public ImageView iv_guest_icon;
